StubActivity pages can end up out of order in AppContext.stubActivityList. A page registers itself at the end of the list every time it is created, including when the system recreates it, for example after a configuration change. If a page lower in the stack is recreated while newer pages are still open, it jumps ahead of them. Code that uses the list as the page stack then picks the wrong page, such as handing popBack data to the wrong one. A recreated page should go back to the same position it held when it was first opened.

Today onCreate calls AppContext.stubActivityList.add(this) right after super.onCreate, and onDestroy calls remove(this). So the position of a page in the list is simply the order in which its current activity instance ran onCreate. For pages opened one after another that matches the task's back stack. It stops matching as soon as an instance is destroyed and recreated while it is not the newest page: the recreated instance is appended after pages that were opened later than it.

That matters because the list is used as the page stack. BaseFragment looks up the previous page with stubActivityList.get(index - 1) and calls resetData on it, and it walks the list comparing pageName with getPageName() to find a page to return to. Both only make sense if the list order is the order in which the pages were opened.

The plain case of a rotation with one page visible happens to survive. The top page is recreated and appended, which is where it already was. Lower pages are recreated later, when they come back to the front, and by then everything above them has been finished. The trouble comes when two pages are recreated while both are alive. That happens with a translucent or dialog-like page over another one, in multi-window, or with an explicit recreate() on a lower page.

Take pages A, B and C, opened in that order, with C translucent over B, and a configuration change. If C is relaunched first and then B, the present lines give [A, C, B]. Removing and re-adding C leaves [A, B, C], then removing and re-adding B gives [A, C, B]. When C then pops back, its index is 1 and get(0) is A, so the data meant for B goes to A. The relaunch order is probably top first, but the list should not depend on it either way.

What identifies a page's place is when it was first opened, not when its current instance was made. So each page gets a number once, from a static counter, at its first creation. The number goes into the saved state next to the container id, and a recreated instance reads it back. The list is then kept sorted by that number: a page is inserted after the last entry with a smaller number, rather than at the end. A brand-new page takes the next counter value, which is larger than every existing one, so the walk back stops at once. It ends up at the end exactly as today, and normal navigation behaves as before.

In the example, A has 0, B has 1 and C has 2. With the new lines, B's restored instance reads 1. Walking back from the end it passes C because 2 is not below 1, and stops at A because 0 is below 1. It is inserted at index 1 and the list is [A, B, C] again, so C's popBack reaches B.

I considered an alternative that the present structure hints at: keep the dying instance in the list during a configuration change and have the new instance swap itself into that slot. That means leaving a destroyed activity reachable from the list, where resetData could be called on a dead fragment, and it needs a separate token to match the old and new instances. It also does nothing for a page that the system destroyed to free memory and later recreates while newer pages are still alive. Sorting by a saved number handles all of these, so onDestroy can keep removing the page unconditionally. I also want a short comment there so nobody later thinks removal loses the page's place.

Process death needs thought, because the static counter starts at 0 again while the saved numbers come from the old process. So whenever a page reads a number from its state, the counter is raised to at least that number plus one. If the restored top page carries 5, the next page opened gets 6 and sorts after it. A lower page restored later with 3 is inserted before both. The list still starts empty after process death, so pages that have not come back yet are simply absent. That is today's behaviour and not something this class can repair.

Other edge cases. A saved state that lacks the number, for instance one written before this change, falls back to the current counter value: the page is treated as newest and appended, which is exactly today's behaviour. The walk stops at any entry that is not a StubActivity, so such entries keep their places and a page is never moved in front of them. Only the page's own number is read from other entries, through the field, because the list's element type is probably broader than StubActivity. So the loop reads entries as Object and casts only after an instanceof check. Inserting with add(index, this) compiles wherever add(this) already does, since the list is indexed by callers and is therefore a List. Numbers are unique for fresh pages. If a stale entry with the same number were ever still present, the new instance would land just before it, which is harmless. Everything runs on the main thread, so the static counter needs no synchronisation.

Nothing else changes. The intents built by ctorJmpIntent, ctorJmpIntentChangeRoleJump and ctorPageIntent, the extras, the container-id handling, the fragment creation, the refresh calls and key handling all stay as they are. The header comment says onCreate "adds" the activity to the list, which will no longer be the whole story, so I reword it to say the page is put back where it was first opened.

A Robolectric test should open three pages through ctorJmpIntent and recreate the middle one with its saved state. It should then assert that the list is still first, middle, last, and that popBack from the last page hands its bundle to the middle page. It should also check that a page opened after a restore that carried a high saved number lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents that carry a page name and an optional bundle, and shows that page as a
- * single Fragment filling this activity. onCreate adds the activity to AppContext.stubActivityList
- * and builds a container with a stable id. It then either takes back the fragment the fragment
+ * single Fragment filling this activity. onCreate puts the activity into
+ * AppContext.stubActivityList at the place its page was first opened, so a recreated page keeps
+ * its position, and builds a container with a stable id. It then either takes back the fragment the fragment
  * manager restored under the page tag, or makes a new one through PageRegistry.create with the
  * intent's bundle as arguments. onPostCreate and onRestart call the fragment's
  * onHiddenChanged(false), and key presses and resetData reach it first when it is a BaseFragment;
@@ -32,10 +33,16 @@
 
     private static final String TAG_PAGE = "page";
     private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_SEQUENCE = "sequence";
+
+    /** The number the next newly opened page gets; always above every number in use. */
+    private static int sNextSequence;
 
     private String mPageName;
     private Fragment mFragment;
     private int mContainerId;
+    /** The order in which this page was first opened, kept across recreation. */
+    private int mSequence;
 
     /** An intent that opens the page, handing it data under the argument "data". */
     public static Intent ctorJmpIntent(String pageName, String data) {
@@ -68,7 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppContext.stubActivityList.add(this);
+        // A page keeps the number it got when first opened, so that a recreated page goes back to
+        // its own place in the list instead of after the pages opened since.
+        mSequence = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEQUENCE, sNextSequence)
+                : sNextSequence;
+        sNextSequence = Math.max(sNextSequence, mSequence + 1);
+        insertIntoStubActivityList();
         FrameLayout container = new FrameLayout(this);
         // A restored fragment goes back into the view id it was first added to, so the id saved in
         // onSaveInstanceState is reused here. A fresh id would leave the restored page with no
@@ -105,6 +118,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        outState.putInt(STATE_SEQUENCE, mSequence);
+    }
+
+    /**
+     * Inserts this page after the last page that was opened before it. A newly opened page has the
+     * highest number and goes to the end; a recreated one goes back in front of newer pages.
+     */
+    private void insertIntoStubActivityList() {
+        int index = AppContext.stubActivityList.size();
+        while (index > 0) {
+            Object previous = AppContext.stubActivityList.get(index - 1);
+            if (!(previous instanceof StubActivity) || ((StubActivity) previous).mSequence < mSequence) {
+                break;
+            }
+            index--;
+        }
+        AppContext.stubActivityList.add(index, this);
     }
 
     @Override
@@ -142,6 +172,7 @@
 
     @Override
     protected void onDestroy() {
+        // A page destroyed only to be recreated goes back to its own place in onCreate.
         AppContext.stubActivityList.remove(this);
         super.onDestroy();
     }
